Backup callbacks reach the listener on mixed threads. Insert progress is moved to the UI thread, but an insert failure, upload progress, upload success, the success toast and upload errors are delivered on whatever thread the database or upload code happens to use. A listener that updates a progress dialog can then touch views off the main thread. A failure can also arrive ahead of progress updates that are still queued. Every listener callback, and the success toast, should be delivered on the main thread, in the order the events happened. The progress values themselves must not change.

The class wraps two asynchronous steps, an optional database insert through DBModel and a file upload through LoginModel, and forwards what happens to an optional IBackUp listener. The listeners set in the settings screen and in the profile fragment are UI code, so they most likely show or dismiss a dialog and move a progress bar. That makes the thread a callback arrives on part of the contract, yet the class treats it inconsistently.

Today only one callback is moved to the UI thread. insertProgress wraps the listener call in activity.runOnUiThread. insertFaild calls iBackUp.backupFaild() directly, and the existing comment already says so: it runs on whatever thread DBModel uses. In uploadDbFile the ProgressCallback calls iBackUp.backupProgress directly in both branches. The VoidCallback calls DialogUtil.showToast and iBackUp.backupSuccess directly in success, and iBackUp.backupFaild directly in error. If DBModel or the upload library calls back from a worker, and a database insert is very likely done off the main thread, the listener ends up touching views from that worker. Android would then probably throw because of the wrong thread, and a toast shown from a thread without a looper would fail in the same way.

There is also an ordering problem that comes from the mix itself. Suppose DBModel reports 40 and then 80 from a worker and then calls insertFaild. Each progress value is queued to the UI thread, but backupFaild runs immediately on the worker. The listener can therefore hear about the failure, maybe dismiss its dialog, and only afterwards receive the queued 80 and try to update a dialog that is gone. Moving only some callbacks does not give the listener one coherent timeline.

What I want is a single path for delivery. I will create a Handler bound to Looper.getMainLooper() in the constructor and add two small private helpers, notifyProgress and notifyFaild. Each one posts a Runnable that checks iBackUp for null when it runs and then calls the listener. Every listener call in the class goes through these helpers or through the same handler. Because everything is posted to one main-thread queue, the events keep the order in which the background code produced them.

I prefer an explicit Handler over reusing activity.runOnUiThread everywhere, which is what the existing insertProgress code suggests. runOnUiThread runs the Runnable at once when the caller is already on the main thread, and posts it otherwise. If one callback came from a worker and the next came from the main thread, the second could overtake the first, which brings back the ordering problem in another form. Handler.post always enqueues, so the order is strict FIFO whatever thread each callback comes from. Handler and Looper are plain platform classes, so the only extra work is importing android.os.Handler and android.os.Looper.

The success path needs slightly more care, because its existing comment promises an order: the time is stored and the toast shown before the listener hears of success. I keep DateUtil.format and SPUtils.put("uploadTime", date) where they are, on the callback thread, since storing a preference needs no view. The toast and the backupSuccess call go together into one posted Runnable, toast first. The promised order holds, the toast runs on a looper thread, and the comment stays true without rewording. I am not giving success its own helper, because no other place calls it and the toast belongs inside the same task.

The progress arithmetic stays exactly as it is. With flag true and v = 42.7 the listener still gets 42, because the truncating cast is unchanged and only the call moves into notifyProgress. With flag false and v = 50, temp is 0.5, the value is (int)(5 + 90) = 95, and 95 is posted. With v = 120 the computation gives 102, the clamp turns it into 100, and 100 is posted. Only the thread and the queueing differ. The explanatory comments around the mapping stay.

In backUpData the insertProgress override shrinks to a single notifyProgress(v) call. The int parameter is only read, so capturing it in the helper is fine. insertFaild becomes notifyFaild(). insertDataToDbSuccess still calls uploadDbFile(false) directly, because it starts the upload and does not notify the listener, and the upload itself probably has no need for the main thread. The comment that contrasts the UI-thread progress with the direct failure call becomes false, so it goes. I will replace it with documentation on the helpers explaining why every callback shares one queue.

There is one change callers can notice. Today, if a callback already arrives on the main thread, the listener runs synchronously inside it. Afterwards it always runs on a later turn of the main loop. For the two screens that use this class, which set a listener and then call backUpData, this is probably harmless, because they only react to the calls. I will still mention it in the setIBackUp javadoc, so callers know every callback comes on the main thread and is posted asynchronously. That javadoc already says the listener may stay null and that every callback checks for that. That stays true, because each Runnable checks iBackUp for null when it runs, not when it is posted.

Reading iBackUp inside the Runnable rather than capturing it when posting is deliberate. If a screen clears or replaces the listener with setIBackUp between the post and the run, the current value is used, which matches how the field is read today at the moment of the call. The field is not volatile, but every read now happens on the main thread, and setIBackUp is almost certainly called from the main thread too, so visibility is no worse than before and probably better.

The not-logged-in branch, which returns without calling anything, is a separate gap, and I leave it alone. Deciding whether that case should count as a failure is a behavioural choice for the callers, not a threading fix, and changing it would alter what the two screens receive today. The same goes for the unused uploadDbName read: it does not touch the listener, so it stays.

One edge case is the activity finishing while a backup is running. The handler is bound to the main looper and not to the activity, so posted tasks still run, and the toast is still shown with the stored activity exactly as it is today. Guarding against a destroyed activity would be a different change, and this one should not mix it in. Nothing here changes the stored key "uploadTime", its date format, the toast string or the values passed to backupProgress.

A test should pin down three things. First, with a fake DBModel and LoginModel calling back from a background thread, every listener method should run on the main looper, which Robolectric's shadow looper can check. Second, when progress 40 and 80 are reported from a worker and then insertFaild, the listener should receive 40, 80 and then the failure, in that order. Third, for an upload following the insert with v = 50 and v = 120, the listener should receive 95 and 100, and on success "uploadTime" should be stored before the posted task runs and the toast should be shown before backupSuccess.

Those tests, together with the unchanged arithmetic, should be enough to show that only the delivery thread and the ordering change. Each remaining direct listener call in the file is gone after this, so no path can still reach a view from a worker thread.

@@ -8,6 +8,8 @@
 package com.galvolor.second.common.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bradalin.cloudservice.ProgressCallback;
@@ -29,11 +31,13 @@
     private Activity activity;
     private DBModel dbModel;
     private IBackUp iBackUp;
+    private Handler mainHandler;
 
 
     /**
      * Returns this so the listener can be chained after the constructor. The listener may stay
-     * null, and every callback checks for that.
+     * null, and every callback checks for that. Every callback is posted to the main thread, in
+     * the order the backup steps report their events.
      */
     public BackUpModel setIBackUp(IBackUp iBackUp) {
         this.iBackUp = iBackUp;
@@ -45,6 +49,37 @@
     public BackUpModel(Activity activity) {
         this.activity = activity;
         dbModel = new DBModel(this.activity);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts a progress value to the listener on the main thread. All listener callbacks go through
+     * the same main-thread queue, so progress, success and failure reach the listener in the order
+     * they happened and never on a background thread.
+     */
+    private void notifyProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iBackUp != null) {
+                    iBackUp.backupProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread, behind any progress already queued.
+     */
+    private void notifyFaild() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iBackUp != null) {
+                    iBackUp.backupFaild();
+                }
+            }
+        });
     }
 
     public void backUpData() {
@@ -62,24 +97,12 @@
 
                     @Override
                     public void insertProgress(int v) {
-                        // Insert progress is handed to the UI thread, while insertFaild calls the
-                        // listener directly on whatever thread DBModel uses.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (iBackUp != null) {
-                                    iBackUp.backupProgress(v);
-                                }
-                            }
-                        });
-
+                        notifyProgress(v);
                     }
 
                     @Override
                     public void insertFaild() {
-                        if (iBackUp != null) {
-                            iBackUp.backupFaild();
-                        }
+                        notifyFaild();
                     }
                 }).insertDataToDb(activity, MyApplication.getInstance().getUserInfo().dbUrl, false);
 
@@ -98,10 +121,8 @@
                     public void progress(double v) {
                         DebugLog.d("uploadDbFile  v:" + v);
                         if (flag) {
-                            if (iBackUp != null) {
-                                // The cast truncates, so for example 42.7 becomes 42.
-                                iBackUp.backupProgress((int) v);
-                            }
+                            // The cast truncates, so for example 42.7 becomes 42.
+                            notifyProgress((int) v);
                         } else {
                             // upload covers the last 10% after the database insert
                             float temp = (float) (v/100);
@@ -112,9 +133,7 @@
                             if(progress>100){
                                 progress=100;
                             }
-                            if (iBackUp != null) {
-                                iBackUp.backupProgress(progress);
-                            }
+                            notifyProgress(progress);
                         }
                     }
                 },
@@ -125,17 +144,22 @@
                         // success.
                         String date = DateUtil.format(DateUtil.simpleDateFormat2, new Date());
                         SPUtils.put("uploadTime", date);
-                        DialogUtil.showToast(activity, R.string.upload_data_success);
-                        if (iBackUp != null) {
-                            iBackUp.backupSuccess();
-                        }
+                        // The toast and the listener share one main-thread task, so the toast
+                        // still comes first and both run on the thread that owns the views.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtil.showToast(activity, R.string.upload_data_success);
+                                if (iBackUp != null) {
+                                    iBackUp.backupSuccess();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void error(ACException e) {
-                        if (iBackUp != null) {
-                            iBackUp.backupFaild();
-                        }
+                        notifyFaild();
                     }
                 }
         );
